The Komodo dragon renderer picks its texture through four separate hard-coded identifier constants and a nested branch that special-cases variant 1. Each constant repeats the same namespace and folder. Adding a third look would mean two more constants and another branch, and the awake and sleeping files could easily drift apart.

Texture choice should be driven by one ordered list of variant names, each with an awake and a sleeping file, so a new variant is a one-entry change. The resulting files must stay exactly as they are today, and any unknown variant must still fall back to the base look.

Today the renderer declares TEXTURE, TEXTURE_SLEEP, TEXTURE2 and TEXTURE2_SLEEP one by one. Each is built with class_2960.method_60655 from the "cubeanimals" namespace and a path under "textures/entity/komododragon/". The namespace string and folder prefix are written out four times. method_3885 tests state.variant == 1 to choose the "komododragon2" pair and sends every other value to the base pair. Inside each branch the sleeping flag picks between the plain file and its "_sleeping" counterpart.

This works for two variants, but the shape of the code does not scale. The naming rule is already fully regular: a variant base name plus an optional "_sleeping" suffix plus ".png". The code spells that rule out by hand for every combination instead of stating it once. A new variant would need two new constants, an extra else-if, and care to keep the awake and sleeping spellings in step. Nothing in the structure guards against a typo in one of the paths.

I want the rule written once. I'll keep a private ordered array of variant base names, "komododragon" at index 0 and "komododragon2" at index 1, so the array index is the variant number. A small static helper takes a suffix and builds one identifier per name. Two static arrays are filled from it, one with an empty suffix for awake textures and one with "_sleeping". The namespace becomes a single constant. method_3885 then clamps the variant to a valid index and returns the entry from the sleeping or awake array.

I could instead have replaced the nested if with a switch on state.variant. That still leaves four hand-written paths and one case per variant, which keeps the duplication I'm trying to remove. A map keyed by variant was also possible, but variants are small consecutive integers starting at 0, so a plain array is simpler and needs no boxing. The clamp gives the old "everything else is base" fallback with one range check.

The fallback needs care. The old code sends 0, any negative number and anything above 1 to the base pair. The new lookup uses the variant as the index only when it is at least 0 and below the number of names. Otherwise it uses 0, which is the base pair. So every value maps to the same file as before. The comparison assumes state.variant is an int, which the == 1 test and getVariant make probable. A wider type would not index an array directly, so that still has to be checked against the render state class.

Static initialisation order matters. The awake and sleeping arrays are built by calling the helper during class initialisation. So the names array and the namespace constant must be declared above them. The namespace is a compile-time String constant anyway. I'll place the names array first so the helper never sees a null array. The helper itself sits further down among the instance methods, which is fine because it is static and only reads those fields.

Some examples. Variant 1 with sleeping true gives komododragon2_sleeping.png under the old branch. Under the new lookup the index is 1 and the sleeping array is chosen, so the path is "textures/entity/komododragon/" + "komododragon2" + "_sleeping" + ".png", the same file. Variant 5 awake falls into the old else branch and gives komododragon.png. Under the new code 5 is not below 2, so the index becomes 0 and the awake array gives komododragon.png again. Variant -1 asleep gives komododragon_sleeping.png both ways.

Nothing outside texture choice changes. The constructor, the shadow radius of 0.9f, method_55269 and method_62355 keep their behaviour, and the registration through KomodoDragonRenderer::new still compiles. The header comment says method_3885 chooses "one of four textures", and the javadoc describes the variant 1 branch. Both should now describe the table lookup and the fallback. A test should pin down variants 0, 1, a negative value and one beyond the table, each awake and asleep, and check the resulting paths against the four existing file names.

@@ -1,8 +1,8 @@
 /*
  * Draws KomodoDragonEntity with KomodoDragonModel, using KomodoDragonRenderState to carry
  * per-frame data. method_62355 copies the entity's baby flag, sleeping flag and variant into the
- * state. The model reads that state to pose itself, and method_3885 reads it to choose one of four
- * textures.
+ * state. The model reads that state to pose itself, and method_3885 reads it to choose an awake or
+ * sleeping texture from tables indexed by variant; unknown variants fall back to the base look.
  */
 package net.jalmero.ufauna.entity.client.KomodoDragon;
 
@@ -14,21 +14,17 @@
 public class KomodoDragonRenderer extends class_927<KomodoDragonEntity,
         KomodoDragonRenderState, KomodoDragonModel> {
 
-    private static final class_2960 TEXTURE =
-            class_2960.method_60655("cubeanimals",
-                    "textures/entity/komododragon/komododragon.png");
+    private static final String NAMESPACE = "cubeanimals";
 
-    private static final class_2960 TEXTURE_SLEEP =
-            class_2960.method_60655("cubeanimals",
-                    "textures/entity/komododragon/komododragon_sleeping.png");
+    // Index in this array is the variant number; index 0 is the fallback look.
+    private static final String[] VARIANT_NAMES = {
+            "komododragon",
+            "komododragon2"
+    };
 
-    private static final class_2960 TEXTURE2 =
-            class_2960.method_60655("cubeanimals",
-                    "textures/entity/komododragon/komododragon2.png");
+    private static final class_2960[] AWAKE_TEXTURES = buildTextures("");
 
-    private static final class_2960 TEXTURE2_SLEEP =
-            class_2960.method_60655("cubeanimals",
-                    "textures/entity/komododragon/komododragon2_sleeping.png");
+    private static final class_2960[] SLEEPING_TEXTURES = buildTextures("_sleeping");
 
     public KomodoDragonRenderer(class_5617.class_5618 ctx) {
         // The model is built from the part tree that ctx returns for KomodoDragonModel.LAYER.
@@ -40,6 +36,15 @@
     @Override
     public KomodoDragonRenderState method_55269() {
         return new KomodoDragonRenderState();
+    }
+
+    private static class_2960[] buildTextures(String suffix) {
+        class_2960[] textures = new class_2960[VARIANT_NAMES.length];
+        for (int i = 0; i < VARIANT_NAMES.length; i++) {
+            textures[i] = class_2960.method_60655(NAMESPACE,
+                    "textures/entity/komododragon/" + VARIANT_NAMES[i] + suffix + ".png");
+        }
+        return textures;
     }
 
     @Override
@@ -55,19 +60,15 @@
     }
 
     /**
-     * Variant 1 selects the "komododragon2" pair, and any other value, including 0 or a negative
-     * number, selects the base pair. The sleeping flag then picks the sleeping file. For example,
-     * variant 1 asleep gives komododragon2_sleeping.png, and variant 0 awake gives
-     * komododragon.png.
+     * The variant indexes VARIANT_NAMES, so variant 1 selects the "komododragon2" pair. Any value
+     * outside the table, including a negative number, selects the base pair at index 0. The
+     * sleeping flag then picks the sleeping file. For example, variant 1 asleep gives
+     * komododragon2_sleeping.png, and variant 0 awake gives komododragon.png.
      */
     @Override
     public class_2960 method_3885(KomodoDragonRenderState state) {
-        if (state.variant == 1) {
-            if (state.sleeping) return TEXTURE2_SLEEP;
-            return TEXTURE2;
-        } else {
-            if (state.sleeping) return TEXTURE_SLEEP;
-            return TEXTURE;
-        }
+        int index = (state.variant >= 0 && state.variant < VARIANT_NAMES.length)
+                ? state.variant : 0;
+        return state.sleeping ? SLEEPING_TEXTURES[index] : AWAKE_TEXTURES[index];
     }
 }
